When a search result row opens the wrong screen, or nothing at all, there is no way to tell why from the logs. The adapter picks between the "find user" callback, entering a room, opening a profile or the "房间未开启" toast purely from the row's flags, and it leaves no trace. It also says nothing when rows are bound before the search mode is set, or when a mode with no click handling is chosen. I want each of these decisions logged with the values that drove it. Screens, texts and toasts must behave exactly as they do today.

The adapter decides almost everything about a row from two fields, `searchUser` and `searchType`, plus a handful of values on the `SearchRoomInfo`: `getRoomId()`, `isValid()`, `getUid()` and whether `clickListener` is set. The action button's lambda runs a three-way chain. The first branch calls the listener for a user row with a room. The second enters the room when `getRoomId() > 0 && isValid()`. Everything else falls to `UserInfoActivity.Launcher.startWithSearch`. The container lambda makes a similar split and ends in a toast. None of these paths writes anything. When someone taps "去找TA" and lands on a profile, nothing in the code's output says whether the listener was missing or the room was invalid.

The fallthrough in the action button shows this most clearly. Take a user row with roomId 5, `isValid()` false and no listener registered. The label check passes on `searchUser && getRoomId() > 0` alone, so the button reads "去找TA". At click time the first branch fails because the listener is null, and the second fails because the row is invalid. The user ends up on the profile. That is intended behaviour, but from the outside it looks like a bug. After the change the same tap logs one line: opening profile for that uid, roomId=5, valid=false, listener=false. That explains it at a glance.

A second weakness is ordering. `setSearchMode` only stores the flags. If rows bind before it runs, they bind as room rows with type 0, because the fields default to false and 0, and nothing complains. The fragment today calls `setSearchMode` right after constructing the adapter, so this probably never fires in practice. It is still exactly the kind of regression that silently turns user results into room-styled rows. I want a single warning when a row binds while the mode was never set. I don't want a warning per row, because `bindRoomInfo` runs on every scroll and would flood the log. That needs two private booleans: one recording that `setSearchMode` has run, and one recording that the warning was already emitted. Neither is visible outside the class, so the public surface stays the same.

`setSearchMode` itself is the right place for two more diagnostics. Any type other than 0, 4 or 6 leaves rows with no click handling at all, because the bind code only acts for those values. A warning naming the type makes that choice explicit. A call such as `setSearchMode(3, true)` would log that type 3 sets no click handling on search rows. Also, the method's comment already admits that already-bound rows keep their old look until they rebind. When the mode actually changes after a first call, I log the old and new values and the size of `getData()`, so a mixed-looking list can be traced to a late mode switch. `getData()` comes from `BaseQuickAdapter`, and with the null-data constructor used here it is an empty list rather than null. The concatenation is therefore safe.

For the noble badge, `NobleUtil.getBadgeByLevel` can return an empty name. In that case the icon is simply hidden. A debug line with the level and uid tells whoever is looking whether a missing badge is a data problem or an unmapped level. I keep it in the existing `if` as an `else` arm. Loading and visibility stay exactly as they are.

For logging I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, and no logging helper is in use here, so pulling in something else would mean guessing at an API. `Log.d` covers the normal decisions and `Log.w` covers the misconfigurations: mode unset, unsupported type, and a user row with a valid room but no listener. That split lets someone filter warnings without wading through every tap.

Another option is a single generic log at the top of `convert` that dumps the whole item. It would say nothing about which branch was taken at click time, and click time is where the confusion happens: both lambdas re-check the conditions on every tap rather than at bind time. So the logs go inside each branch of the two lambdas, right next to the call they explain. Each line carries only the values that branch's condition read.

In the action button, the middle branch can be reached two ways. One is a room row. The other is a user row whose listener is null. The second case is the surprising one, so it gets a warning that the room is being entered directly because no `OnSearchClickListener` is set. The room-row case gets a plain debug line. I split on `searchUser` inside the branch, purely for the message, and keep the single `AVRoomActivity.start` call after the split so the launch itself is unchanged.

In the container lambda, a user row logs that it opens the profile. A room row logs either the room it enters or, before the toast, the uid, roomId and validity that made the room count as not open. Consider a room row with roomId 0. Today it shows "房间未开启" and nothing else. After the change it also logs roomId=0 and the valid flag, so an invalid room can be told apart from a missing one.

Edge cases: the log strings only concatenate primitives and already-dereferenced values. The noble line reads `roomInfo.nobleUsers.getLevel()` inside the block where `nobleUsers` is already known to be non-null. No new path can throw. The warned-once flag is per adapter instance, so a new search page with a fresh adapter warns again, which is what I want. The mode-change log fires only when a second call actually differs from the stored values, so repeated identical calls just log the plain mode line.

The comment on `setSearchMode` says it only stores the flags. That stops being strictly true once it also logs and records that it ran, so I adjust it to mention the logging while keeping the point about rows not refreshing. The class and bind comments remain accurate because no visibility, text or listener changes.

A test should pin down a few things. Binding one row before `setSearchMode` produces exactly one warning, however many rows bind. `setSearchMode(3, …)` warns while 0, 4 and 6 do not. A user row with roomId 5, invalid and with no listener still starts the profile screen and logs listener=false. A room row with roomId 0 still shows the toast. In every case the launched screen, button label and toast text must match today's behaviour exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,17 @@
      */
     private OnSearchClickListener clickListener;
 
+    private static final String TAG = "SearchAdapter";
+    /**
+     * Set once setSearchMode has run, so rows bound before that can be reported as using the
+     * default flags.
+     */
+    private boolean searchModeSet;
+    /**
+     * Keeps the unset-mode warning to one log line per adapter instead of one per bound row.
+     */
+    private boolean unsetModeWarned;
+
     public SearchAdapter(Context context, List<HomeRoom> data) {
         super(R.layout.list_item_search);
         this.context = context;
@@ -77,12 +89,23 @@
     }
 
     /**
-     * Only stores the flags and does not refresh the list, so rows already bound keep their old
-     * look until they bind again.
+     * Only stores (and logs) the flags and does not refresh the list, so rows already bound keep
+     * their old look until they bind again.
      */
     public void setSearchMode(int type, boolean isClickUser) {
+        if (searchModeSet && (searchType != type || searchUser != isClickUser)) {
+            Log.d(TAG, "setSearchMode: mode changed from type=" + searchType + ", user=" + searchUser
+                    + " to type=" + type + ", user=" + isClickUser
+                    + "; " + getData().size() + " rows in the list keep the old look until they rebind");
+        } else {
+            Log.d(TAG, "setSearchMode: type=" + type + ", user=" + isClickUser);
+        }
+        if (type != 0 && type != 4 && type != 6) {
+            Log.w(TAG, "setSearchMode: type=" + type + " sets no click handling on search rows");
+        }
         searchUser = isClickUser;
         searchType = type;
+        searchModeSet = true;
     }
 
     /**
@@ -90,6 +113,11 @@
      * previous row survives recycling.
      */
     protected void bindRoomInfo(SearchViewHolder viewHolder, SearchRoomInfo roomInfo) {
+        if (!searchModeSet && !unsetModeWarned) {
+            unsetModeWarned = true;
+            Log.w(TAG, "bindRoomInfo: row bound before setSearchMode, using default type="
+                    + searchType + ", user=" + searchUser);
+        }
         if (searchUser) {
             // A null nick shows as an empty string; characters matching the invisible-character
             // pattern are replaced by "?" so they cannot produce a blank-looking name.
@@ -130,6 +158,9 @@
                 String resouceName = NobleUtil.getBadgeByLevel(roomInfo.nobleUsers.getLevel());
                 if (!TextUtils.isEmpty(resouceName))
                     NobleUtil.loadResource(resouceName, viewHolder.nobleLevelIcon);
+                else
+                    Log.d(TAG, "bindRoomInfo: no noble badge for level " + roomInfo.nobleUsers.getLevel()
+                            + ", uid=" + roomInfo.getUid());
                 viewHolder.nobleLevelIcon.setVisibility(TextUtils.isEmpty(resouceName) ? View.GONE : View.VISIBLE);
             } else
                 viewHolder.nobleLevelIcon.setVisibility(View.GONE);
@@ -197,10 +228,19 @@
             // is valid, and otherwise opens the profile.
             viewHolder.opButton.setOnClickListener(v -> {
                 if (searchUser && roomInfo.getRoomId() > 0 && clickListener != null) {
+                    Log.d(TAG, "opButton: finding uid=" + roomInfo.getUid() + " in roomId=" + roomInfo.getRoomId());
                     clickListener.onSearchClick(roomInfo.getUid());
                 } else if (roomInfo.getRoomId() > 0 && roomInfo.isValid()) {
+                    if (searchUser) {
+                        Log.w(TAG, "opButton: no OnSearchClickListener set, entering room of uid="
+                                + roomInfo.getUid() + " directly, roomId=" + roomInfo.getRoomId());
+                    } else {
+                        Log.d(TAG, "opButton: entering room uid=" + roomInfo.getUid() + ", roomId=" + roomInfo.getRoomId());
+                    }
                     AVRoomActivity.start(context, roomInfo.getUid(), true,false);
                 } else {
+                    Log.d(TAG, "opButton: opening profile uid=" + roomInfo.getUid() + ", roomId=" + roomInfo.getRoomId()
+                            + ", valid=" + roomInfo.isValid() + ", listener=" + (clickListener != null));
                     UserInfoActivity.Launcher.startWithSearch(context, roomInfo.getUid(), true);
                 }
             });
@@ -215,11 +255,15 @@
             // room is valid, and otherwise show the "房间未开启" toast.
             viewHolder.container.setOnClickListener(v -> {
                 if (searchUser) {
+                    Log.d(TAG, "container: opening profile uid=" + roomInfo.getUid());
                     UserInfoActivity.Launcher.startWithSearch(context, roomInfo.getUid(), true);
                 } else {
                     if (roomInfo.getRoomId() > 0 && roomInfo.isValid()) {
+                        Log.d(TAG, "container: entering room uid=" + roomInfo.getUid() + ", roomId=" + roomInfo.getRoomId());
                         AVRoomActivity.start(context, roomInfo.getUid(), true,false);
                     } else {
+                        Log.d(TAG, "container: room not open, uid=" + roomInfo.getUid() + ", roomId="
+                                + roomInfo.getRoomId() + ", valid=" + roomInfo.isValid());
                         ToastUtils.show("房间未开启");
                     }
                 }
